The dialog backdrop ignores whether the dialog is visible. Once the dialog starts closing, the screen stays fully dimmed until the whole thing is removed, and every further tap on the backdrop asks for dismissal again. The dim should fade in and out with the dialog's visibility, and a backdrop tap should dismiss only while the dialog is visible. Taps during closing should do nothing.

Content casts selected to a State<Boolean> called visible, yet neither the backdrop colour nor the backdrop tap handler looks at it. The outer box always paints black at alpha 0.24f, and the full-size box inside it always runs onDismiss() when tapped. The dialog body probably animates out on the same state, so for the length of that exit the user sees a full dim behind a disappearing dialog, and an impatient second tap triggers the callback again. If that callback pops a back stack, which is likely for a dialog but has to be checked at the call sites, a repeated call could close more than the dialog.

Two cases show it. With visible.value true, the backdrop is at 0.24f and a tap calls onDismiss once; that is right and has to stay. With visible.value false, the present lines still give 0.24f, and two taps give two more onDismiss calls. Under the new lines the alpha target in the second case is 0f, so the dim fades from 0.24f to nothing, and those two taps give no calls at all.

For the dim I use animateFloatAsState with a target chosen from visible.value, and feed its value into the existing background modifier. Switching straight between 0.24f and 0f would be shorter, but the dim would vanish in one frame while the body is probably still moving. The animated value recomposes Content for the few frames of the fade, which I accept for such a small layout. The default spring may not match the body's own timing exactly; that is worth a look on a device, but it is cosmetic.

For the tap, the obvious choice is passing enabled = visible.value to clickable. I prefer to keep the box clickable and check the state inside onClick. The backdrop then goes on taking the tap during the exit, so I don't have to depend on how a disabled clickable treats touches that might otherwise reach the screen underneath. Reading the state inside the handler also means the check uses the value at the moment of the tap, not the one from the last composition.

The starting state matters too. If visible is already true on first composition, animateFloatAsState starts at its target, so the dim is at 0.24f at once, as today. If a caller starts with false and flips it to true to play an entrance, the dim now fades in as well, and taps before the flip are ignored; both fit the meaning of the state. The comments that promise an unconditional dim and dismissal need to say this. A Compose test should pin down that a backdrop tap calls onDismiss once while visible is true, that taps after it turns false add no calls, and that setting it back to true makes the backdrop dismiss again.

@@ -7,6 +7,7 @@
  */
 package app.quran.queries
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -33,28 +34,40 @@
     private val callback: Any?
 ) : Function2<Float, Float, Unit> {
 
-    /** Dimmed backdrop that dismisses on tap, with the dialog body centred above it. */
+    /**
+     * Backdrop with the dialog body centred above it. While the dialog is visible the backdrop is
+     * dimmed and dismisses on tap; otherwise the dim fades out and backdrop taps do nothing.
+     */
     @Composable
     fun Content() {
         val onDismiss = items as () -> Unit
         val visible = selected as State<Boolean>
         val content = callback as @Composable () -> Unit
+        // Follows the visibility state, so the dim doesn't linger while the dialog is closing.
+        val dimAlpha = animateFloatAsState(
+            targetValue = if (visible.value) 0.24f else 0f
+        )
         // The backdrop box is drawn first, so the dialog box declared after it sits on top and
         // receives taps first.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color.Black.copy(alpha = 0.24f))
+                .background(Color.Black.copy(alpha = dimAlpha.value))
                 .padding(PaddingValues(0.dp)),
             contentAlignment = Alignment.Center
         ) {
-            // Full-size box behind the dialog; a tap anywhere outside the dialog calls onDismiss,
-            // with no ripple because indication is null.
+            // Full-size box behind the dialog; a tap anywhere outside the visible dialog calls
+            // onDismiss, with no ripple because indication is null. It stays clickable while the
+            // dialog is closing, so late taps are swallowed here and don't dismiss a second time.
             Box(
                 Modifier.fillMaxSize().clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                    onClick = { onDismiss() }
+                    onClick = {
+                        if (visible.value) {
+                            onDismiss()
+                        }
+                    }
                 )
             )
             // Consumes taps on the dialog so they don't reach the backdrop.
